The nested list of receivable entries shows an original and an outstanding amount per row, but never what they add up to. Someone collecting a payment has to add the rows in their head, which is slow and easy to get wrong. When a list holds two or more entries, finish it with a row labelled TOTAL giving the sum of both amounts, with thousands separators and two decimals. That row offers no add or detail action. Lists with one entry or none look as they do today, and entry rows keep their content and buttons.

The adapter maps its list one to one onto rows: getItemCount returns items.size(), and every position that reaches onBindViewHolder is taken as an index into items. Nothing in that arrangement leaves room for a row that is not an entry. The sum of the original amounts and the sum of the outstanding amounts are therefore never on screen, although the adapter already holds every figure needed to work them out.

The header comment matters here, because it says the text views show string fields while button visibility is decided from monto_deuda_2 and monto_original2, which are numeric. Those two numeric fields are the right source for a sum. Parsing the displayed strings would tie the total to whatever symbols or separators they carry, and it would fail on text that does not parse.

I see two places for the total. One is the outer row built by ItemAdapterVentaCtasXCobrar, which creates this adapter with the fragment and items.get(position).items. The other is the end of the nested list itself. I prefer the nested list: the total then sits under the columns it sums, the constructor keeps its signature, and that caller needs no change at all.

Within this class, the natural tool is a second view type. The total row can inflate the same item_venta_ctas_x_cobrar_detalle layout, so the amounts use the same text views as the entries above and no new resource is needed. A separate type also means a recycled total holder is never handed to an entry, so the bold text and hidden buttons I set once at creation cannot leak into an ordinary row. With a single type, I would have to reset the typeface on every bind.

A total under a single entry would only repeat that entry, and under an empty list it would be a lone row of zeros. I therefore add it from two entries upward. One small predicate answers that question, and getItemCount relies on it. getItemViewType only has to compare the position with items.size(), because the only position past the entries is the total, and that position exists only when the count includes it.

Take three entries with original and outstanding amounts of 500 and 300, 200 and 200, and 150 and 0. Today getItemCount gives 3 and the list ends with the third entry. With the new code it gives 4, positions 0 to 2 are entries as before, and position 3 is the total, reading TOTAL, 850.00 and 500.00. With only the first entry, the count is 1 both before and after, and position 0 is bound as an entry.

The click listener needs care. At present onBindViewHolder starts with holder.click.updatePosition(position), and for the total that position would equal items.size(), one past the last entry. The header comment says the buttons pass fields of the bound entry back to the fragment, so a click from there would probably end in an index out of range. Leaving the position alone is no better, since an int field starts at 0 and the total would then silently act for the first entry.

So the total holder gets no listener at all. Its constructor receives null, and I hide both buttons as well. Setting a null click listener on a view is allowed in Android, so the ViewHolder constructor can stay as it is provided it only hands the reference on, which is what the header comment suggests. The one line that dereferences click is the updatePosition call, and it has to run for entries only. I add a comment on the field saying that it can be null, so nobody dereferences it for every row later.

For the hidden buttons I choose INVISIBLE over GONE. INVISIBLE keeps the space they take, which gives the amounts the best chance of lining up with entries that show both buttons. An entry whose add button is gone may already sit slightly differently, depending on how the layout shares out its width. That belongs to the existing row design, and I leave it alone.

The order inside onBindViewHolder changes a little. The alternating background depends only on the position, so it can run first for every kind of row, and the total simply continues the striping: in the example, position 3 is odd and turns white. After that, the total is filled in and the method returns, and only then does an entry update its listener and go on to its text. Moving the listener update below the background has no effect on entries, since the two statements do not depend on each other.

I compute the sums when the total row is bound instead of in the constructor. The adapter keeps the reference to the list it was given, so a list that is altered and then announced as changed in full gets a fresh total. The cost is one pass over a short list. If some code elsewhere announces a change to a single entry only, the total would not be rebound. I expect each outer row to build a new adapter whenever it binds, but that still has to be checked.

The amounts accumulate in double variables, which accept any numeric primitive the bean may use. Binary fractions leave tiny residues, for example 0.1 plus 0.2 is not exactly 0.3, but formatting to two decimals hides them and shows 0.30. I use the total only for display and never compare it with anything, so those residues cannot affect which buttons appear.

For the text I fix the locale to Locale.US with grouping and two decimals, so 12345.5 becomes 12,345.50 on any tablet. With the device locale, the same build could show a comma as the decimal mark on one tablet and a point on another, directly beneath strings that do not vary that way. Whether monto_original and monto_deuda carry a currency sign or a different grouping has to be checked against real data; if they do, only the small formatting method needs to follow.

A test should pin down the count for zero, one, two and three entries as 0, 1, 3 and 4, and the view type at the last entry and just after it. It should bind the three-entry example and check 850.00 and 500.00, the hidden buttons and the absence of a listener. A further case should bind an entry holder at one position and then another, and check that its listener follows the second, because that update now sits after the total branch. The alignment of the columns and the extra height of the nested list are best judged on a device.

@@ -3,11 +3,16 @@
  * with folio, date, original amount and outstanding amount. Two icon buttons send the entry back
  * to the Cuentas_X_Cobrar fragment: btnAdd passes id_ctaxcob to initPayItem, and btnDetail passes
  * id_ctaxcob and folio_ped2 to setInitDetail. The text views show the string fields, while button
- * visibility is decided from the numeric fields monto_deuda_2 and monto_original2. Each holder
- * keeps one click listener that onBindViewHolder points at the bound position.
+ * visibility is decided from the numeric fields monto_deuda_2 and monto_original2. Each entry
+ * holder keeps one click listener that onBindViewHolder points at the bound position.
+ *
+ * When there are two or more entries, one more row follows the last of them with the sums of
+ * monto_original2 and monto_deuda_2. It uses the same layout but has no buttons and no click
+ * listener.
  */
 package tablet.sp.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import tablet.sp.R;
 import tablet.sp.bean.BeanItemVentaCtasXCobrarDetalle;
@@ -25,6 +31,14 @@
 
 public class ItemAdapterVentaCtasXCobrarDetalle extends RecyclerView.Adapter<ItemAdapterVentaCtasXCobrarDetalle.ViewHolder> {
 
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    // With a single entry the total would only repeat the row above it.
+    private static final int MIN_ENTRIES_FOR_TOTAL = 2;
+
+    private static final String TOTAL_LABEL = "TOTAL";
+
     private LayoutInflater inflater;
     private List<BeanItemVentaCtasXCobrarDetalle> items;
 
@@ -44,21 +58,53 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_venta_ctas_x_cobrar_detalle, parent, false);
+
+        if (viewType == VIEW_TYPE_TOTAL) {
+            return createTotalHolder(view);
+        }
+
         return new ViewHolder(view, new MyClickListener());
     }
 
+    /**
+     * Prepares everything on the total row that does not depend on the amounts. Holders are
+     * recycled by view type, so none of this reaches an entry row.
+     */
+    private ViewHolder createTotalHolder(View view) {
+        ViewHolder holder = new ViewHolder(view, null);
+
+        holder.txtFolio.setText(TOTAL_LABEL);
+        holder.txtFecha.setText("");
+
+        holder.txtFolio.setTypeface(holder.txtFolio.getTypeface(), Typeface.BOLD);
+        holder.txtImporte.setTypeface(holder.txtImporte.getTypeface(), Typeface.BOLD);
+        holder.txtSaldo.setTypeface(holder.txtSaldo.getTypeface(), Typeface.BOLD);
+
+        // INVISIBLE keeps the space of the buttons, as in an entry row that shows both.
+        holder.btnAdd.setVisibility(View.INVISIBLE);
+        holder.btnDetail.setVisibility(View.INVISIBLE);
+
+        return holder;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        // Updated on every bind so a button click on a recycled holder refers to the entry now
-        // shown.
-        holder.click.updatePosition(position);
 
         if (position % 2 == 0) {
             holder.linear.setBackgroundResource(R.color.gris_fondo);
         } else {
             holder.linear.setBackgroundResource(android.R.color.white);
         }
+
+        // The total row has no entry behind it, so nothing below applies to it.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
+
+        // Updated on every bind so a button click on a recycled holder refers to the entry now
+        // shown.
+        holder.click.updatePosition(position);
 
         holder.txtFolio.setText(items.get(position).folio_ped);
         holder.txtFecha.setText(items.get(position).fecha_ctaxcob);
@@ -83,13 +129,48 @@
         }
     }
 
+    /**
+     * Adds up the numeric amounts of all entries. Done on each bind so the sums follow the
+     * current contents of the list.
+     */
+    private void bindTotal(ViewHolder holder) {
+        double importe = 0;
+        double saldo = 0;
+
+        for (BeanItemVentaCtasXCobrarDetalle item : items) {
+            importe += item.monto_original2;
+            saldo += item.monto_deuda_2;
+        }
+
+        holder.txtImporte.setText(formatAmount(importe));
+        holder.txtSaldo.setText(formatAmount(saldo));
+    }
+
+    // Fixed locale, so the separators do not depend on the tablet: 12345.5 gives 12,345.50.
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%,.2f", amount);
+    }
+
+    private boolean hasTotal() {
+        return items.size() >= MIN_ENTRIES_FOR_TOTAL;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? VIEW_TYPE_ENTRY : VIEW_TYPE_TOTAL;
+    }
+
+    /**
+     * Number of rows: the entries, plus the total row when there is one.
+     */
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasTotal() ? items.size() + 1 : items.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
+        // Null on the total row, which has nothing to click.
         MyClickListener click;
 
         LinearLayout linear;
